The armour-set tests can pass while checking less than they claim. The dressing helper puts each piece into the slot its armour type names, so a test that names two pieces for one slot quietly tests only the last of them. A test that means to break a set could then prove nothing. Coverage is also lopsided. Only the flaming set is shown to break when another set's piece is mixed in, and no test covers a set that is simply missing a piece. A slot named twice should fail loudly, and both sets should be covered the same way.

The helper `effectsAfterOneTick` makes a fresh `EntityPlayer` and walks the given items. It casts each one to `ItemArmor` and calls `setItemStackToSlot` with that item's `armorType`. Then it runs one `tickArmor` and returns the active effects as text. Its own comment admits the catch: two pieces for one slot leave only the last. So the vararg list a test writes is not always what the player wears. That matters most for the tests that expect `"[]"`. If a test meant to check a broken set named the flaming helmet and the jewelled helmet by mistake, the player would wear one helmet and the boots slot would stay empty. The test would still get `"[]"` and pass, but for a different reason than the one it states.

I don't want to quietly change what the helper does with such input, because the tests should describe exactly what is worn. The helper should refuse the case outright instead. I keep a `Set<Object>` of the slots already filled. Before each piece goes on, I assert that `filled.add(armor.armorType)` returns true, with a message naming the slot. `HashSet.add` returns false when the element is already there, so the second piece for a slot fails the test at once. The slot type is whatever `armorType` is, probably an enum. Keeping the set as `Set<Object>` avoids a new import for that type. Putting the slot into string concatenation for the message needs nothing more than its `toString`.

The other way I considered is to read the slot back from the player after dressing and compare it to the given item. That would need a getter the file does not use yet, so I can't lean on it. Tracking the slots in the test itself uses only `java.util`, which the file already draws on for `ArrayList` and `List`. It also fails before the tick, where the mistake actually is.

That guard needs a test of its own, or it could be dropped later without anyone noticing. The helper fails through `assertTrue`. In JUnit 5 that throws a failure that is an `AssertionError`, so `assertThrows(AssertionError.class, ...)` around a call with the flaming helmet and the jewelled helmet pins the behaviour down. Today that same call returns a string for a player wearing just the jewelled helmet, with no failure. With the guard, it fails on the second helmet and never reaches `tickArmor`.

Next is coverage. The javadoc over the broken-set test says a piece from the other set breaks both sets. The body only checks three flaming pieces with jewelled boots. The jewelled set broken by a flaming piece is never exercised. I add the mirror case beside the existing one: the jewelled helmet, chestplate and leggings with flaming boots, expecting `"[]"`. Both sides of that claim are then actually checked.

A set that is merely incomplete is a separate gap. It has three pieces of one set and nothing in the fourth slot. The empty call checks that no armour gives nothing, and the mixed call checks a foreign piece. Neither shows that a missing piece counts as breaking the set. A set check that only looked at whether any slot held a foreign piece would pass both existing tests, yet would wrongly grant the bonus to three pieces. I add a test with three flaming pieces and no boots, and three jewelled pieces and no helmet, so the missing slot differs between the sets. Each must give `"[]"`.

The full-set tests always name the pieces helmet first, then chestplate, leggings and boots. That order is probably irrelevant, since pieces go into slots by `armorType` and the tick then probably reads the slots. Still, nothing shows that the effects do not follow the order the pieces were put on. I add a test that dresses a full flaming set boots first, helmet last. It expects the same `forFiveSeconds(MobEffects.field_76426_n, MobEffects.field_76429_m, MobEffects.field_76420_g)` text as the existing flaming test. `forFiveSeconds` builds an order-sensitive list string, so that test also pins down that the effect order comes from the armour, not from the dressing order. The guard does not fire here, because the four pieces still name four different slots.

Some comments become false or incomplete. The helper's inline comment now has to say the helper fails on a repeated slot instead of keeping the last piece. The helper's javadoc should say one piece per slot. The broken-set test gets a comment for the mirrored case. Its javadoc stays as written, because the body now backs it. The new tests get short javadoc in the file's style. The imports grow by `HashSet` and `Set`, slotted in alphabetically among the existing `java.util` imports.

No check is loosened. Every existing assertion keeps its exact expected text, and every existing call to the helper names four different slots or none, so none of them trips the guard. The tests still load the mod once through `Loader.load("server", Main.class)` and use only the `ModItems` fields they already used. The flaming test's expected string is unchanged: three entries of the form potion name plus " 100 ticks, amplifier 0", in the order `forFiveSeconds` is given them.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mod.gttiqwt.emeraldobsidian.init.ModItems;
 
@@ -33,15 +35,21 @@
 		Loader.load("server", Main.class);
 	}
 
-	/** Puts the pieces on, runs one armour tick and gives the effects the player then has. */
+	/**
+	 * Puts the pieces on, one per slot, runs one armour tick and gives the effects the player then
+	 * has.
+	 */
 	private static String effectsAfterOneTick(Item... pieces)
 	{
 		EntityPlayer player = new EntityPlayer();
+		Set<Object> filled = new HashSet<>();
 		for (Item piece : pieces)
 		{
-			// Each piece goes into the slot its armorType names, so two pieces for one slot leave
-			// only the last.
-			player.setItemStackToSlot(((ItemArmor) piece).armorType, new ItemStack(piece));
+			// Each piece goes into the slot its armorType names. Two pieces for one slot would leave
+			// only the last on, so the test would check fewer pieces than it names; fail instead.
+			ItemArmor armor = (ItemArmor) piece;
+			assertTrue(filled.add(armor.armorType), "two pieces given for slot " + armor.armorType);
+			player.setItemStackToSlot(armor.armorType, new ItemStack(piece));
 		}
 		player.tickArmor(new World());
 		return player.getActivePotionEffects().toString();
@@ -74,6 +82,14 @@
 				effectsAfterOneTick(ModItems.JEWELLED_EMERALD_HELMET, ModItems.JEWELLED_EMERALD_CHESTPLATE, ModItems.JEWELLED_EMERALD_LEGGINGS, ModItems.JEWELLED_EMERALD_BOOTS));
 	}
 
+	/** The order the pieces are put on does not change the effects or their order. */
+	@Test
+	void fullSetWornInAnyOrderGivesTheSameEffects()
+	{
+		assertEquals(forFiveSeconds(MobEffects.field_76426_n, MobEffects.field_76429_m, MobEffects.field_76420_g),
+				effectsAfterOneTick(ModItems.FLAMING_OBSIDIAN_BOOTS, ModItems.FLAMING_OBSIDIAN_LEGGINGS, ModItems.FLAMING_OBSIDIAN_CHESTPLATE, ModItems.FLAMING_OBSIDIAN_HELMET));
+	}
+
 	/** A piece from the other set breaks both sets; nothing worn gives nothing. */
 	@Test
 	void brokenSetOrNoArmourGivesNoEffect()
@@ -81,6 +97,24 @@
 		// Three flaming pieces with jewelled boots complete neither set, so the effect list prints
 		// as "[]".
 		assertEquals("[]", effectsAfterOneTick(ModItems.FLAMING_OBSIDIAN_HELMET, ModItems.FLAMING_OBSIDIAN_CHESTPLATE, ModItems.FLAMING_OBSIDIAN_LEGGINGS, ModItems.JEWELLED_EMERALD_BOOTS));
+		// The same holds the other way round: three jewelled pieces with flaming boots.
+		assertEquals("[]", effectsAfterOneTick(ModItems.JEWELLED_EMERALD_HELMET, ModItems.JEWELLED_EMERALD_CHESTPLATE, ModItems.JEWELLED_EMERALD_LEGGINGS, ModItems.FLAMING_OBSIDIAN_BOOTS));
 		assertEquals("[]", effectsAfterOneTick());
 	}
+
+	/** Three pieces of one set with the fourth slot left empty give nothing either. */
+	@Test
+	void incompleteSetGivesNoEffect()
+	{
+		assertEquals("[]", effectsAfterOneTick(ModItems.FLAMING_OBSIDIAN_HELMET, ModItems.FLAMING_OBSIDIAN_CHESTPLATE, ModItems.FLAMING_OBSIDIAN_LEGGINGS));
+		assertEquals("[]", effectsAfterOneTick(ModItems.JEWELLED_EMERALD_CHESTPLATE, ModItems.JEWELLED_EMERALD_LEGGINGS, ModItems.JEWELLED_EMERALD_BOOTS));
+	}
+
+	/** Naming two pieces for one slot is a mistake in the test, so the helper fails on it. */
+	@Test
+	void twoPiecesForOneSlotFail()
+	{
+		assertThrows(AssertionError.class,
+				() -> effectsAfterOneTick(ModItems.FLAMING_OBSIDIAN_HELMET, ModItems.JEWELLED_EMERALD_HELMET));
+	}
 }
